When a helper in these tests finds no SMS code for a phone, or no clickable link for a text, the test dies with a generic NoSuchElementException. The failure should say which phone or text was wanted and what was there instead, so the cause is readable from the report.

Both helpers end in a lookup that assumes success. passCaptcha calls last with a predicate on state.smsOutbox, and clickSpan calls first on the array from getSpans. When nothing matches, each throws a NoSuchElementException whose text mentions neither the phone nor the link. clickSpan is worse, because it never checks the result of indexOf. A missing text gives start = -1, the query runs from -1 to 0, and the outcome most likely looks the same as a text that is present but not clickable.

I want each failure to carry the facts needed to diagnose it, so I use lastOrNull and firstOrNull with an AssertionError for the empty case. The missing text gets its own assertTrue before the span lookup, since a changed wording and a lost span are different faults. A blanket catch around the helpers would merge these cases again, and a longer wait would change what the tests accept. For the SMS case the message also includes the phones that did receive a code and the latest toast, because a refused request probably shows up there.

Suppose the outbox holds one entry for 13900000123 and passCaptcha is called with 13900000456. Today last throws without naming either number; with the new lines the message names 13900000456 and lists 13900000123. Suppose clickSpan looks for "Privacy" in "Read the Privacy policy". If the span is there, start is 9 and the click goes through as before. If the span is missing, the message gives position 9 and the full text. If the view says "Read the terms", start is -1 and the assertion reports that the text is absent.

The successful paths keep their results: the latest matching code is still returned, and the first span at the start of the text is still clicked before driver.idle(). An empty outbox prints an empty list, and a missing toast should print as null, which is still informative. The comments that describe last and first as throwing become false, so they have to change too. These helpers only serve the tests, so I see no need for a separate test of their messages.

@@ -61,17 +61,24 @@
         driver.runUntil { driver.current is CaptchaActivity }
         (driver.current as CaptchaActivity).getCaptchaResult("""{"ticket":"t-1","randstr":"r-1"}""")
         driver.runUntil { driver.current !is CaptchaActivity }
-        // The latest code texted to this phone is used, so codes sent earlier are ignored. last
-        // throws if none was sent.
-        return state.smsOutbox.last { it.first == phone }.second
+        // The latest code texted to this phone is used, so codes sent earlier are ignored. If none
+        // was sent, the failure tells which phones did get one and what the app last said.
+        val sms = state.smsOutbox.lastOrNull { it.first == phone }
+            ?: throw AssertionError(
+                "No SMS code was sent to $phone. Phones with a code: ${state.smsOutbox.map { it.first }}, latest toast: ${toast()}"
+            )
+        return sms.second
     }
 
     private fun clickSpan(textView: TextView, text: String) {
         val spanned = textView.text as Spanned
         val start = spanned.toString().indexOf(text)
-        // The span is looked up at the first character of the visible text, and first throws if no
-        // ClickableSpan is found there. idle lets the click's effects run before the next step.
-        spanned.getSpans(start, start + 1, ClickableSpan::class.java).first().onClick(textView)
+        assertTrue("\"$text\" does not occur in \"$spanned\"", start >= 0)
+        // The span is looked up at the first character of the visible text, and the helper fails if
+        // no ClickableSpan is found there. idle lets the click's effects run before the next step.
+        val span = spanned.getSpans(start, start + 1, ClickableSpan::class.java).firstOrNull()
+            ?: throw AssertionError("\"$text\" has no ClickableSpan at position $start of \"$spanned\"")
+        span.onClick(textView)
         driver.idle()
     }
 
